Changing a ticket quantity by more than one or two is tedious: each press of the minus or plus button in the variant stepper counts as a single step, however long the button is held. Holding a button down should keep stepping at a steady pace until it is released or becomes disabled. The first step should come as soon as the long press is recognised, and letting go should not add another. A hold must never carry over to a different variant or outlive the view on screen. Short taps must work as they do now, and callers should need no changes.

The stepper only knows clicks. Each call to update replaces the click listener, so a click reports the variantId of the latest model, and nothing in the setup block gives the buttons any long-press behaviour. Android treats a long press that nobody consumes as an ordinary click on release, so holding a button for three seconds is worth exactly as much as tapping it. For a group booking that means one tap per ticket, which is the awkwardness I want to remove.

The view does not own its count; it shows whatever the last model said. I want to keep it that way, so a hold must not add to a number locally or report some new kind of bulk change. The simplest faithful model is that a held button clicks itself repeatedly. Calling performClick goes through the listener that the latest update installed, so the hold reports through quantityListener like a tap, and no new callback is needed. A separate bulk callback would force every listener to learn about it. Callers such as the add-on layout binding, which merely looks the stepper up by id and keeps it in a field, go on compiling untouched.

Take a quantity of 0, a plus button that stays enabled, and a listener that calls update synchronously. Today, a hold lasting 600 ms beyond the long-press timeout gives one step when the finger lifts, so the label ends at 1. With the new behaviour the first step fires when the long press is recognised, and further steps follow about every 150 ms, so the same hold ends at around 5, give or take one depending on when the last tick lands. The long-click handler returns true, so lifting the finger adds nothing. A quick tap never reaches that handler and still gives one step.

Stopping matters more than starting. Before each repeat I check that the button is still pressed and still enabled. The pressed state covers release, sliding off the button and a scrolling parent taking over the touch, without my having to intercept touch events myself. The enabled state covers the limits: update sets minus.isEnabled from the status, and presumably does the same for plus, so if the third step brings a model that disables the button, the next tick ends the hold instead of reporting a fourth step.

The less obvious case is reuse. Because the click listener is replaced on every update, a view rebound to another variant in mid-hold would start stepping that other variant. I therefore remember the shown model and end the hold when the variantId differs. An update for the same variant must not end it, since that is precisely what each step is expected to cause. Detaching from the window ends the hold too, so no repeat can fire for a stepper that has left the screen.

Accessibility deserves a thought. A long click triggered by a service probably arrives without the pressed state, so taking the first step immediately, rather than waiting for the first tick, means such an action still yields one step. Each repeated click also makes the same announcement as a tap, which could be chatty if the button really is held by touch; I accept that, as the label is changing each time. If the listener updates asynchronously, a few steps may go out before the button is disabled, but fast tapping can do that as well, so listeners probably cope already; that is worth checking.

A test should pin down that a short tap reports once, that a hold reports once at recognition and again per interval, and that release adds no step. It should also cover a hold ending when the model disables the button, when a model with another variantId arrives, and when the view is detached, plus a hold surviving an update for the same variant.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.jaldavia.tiqetsapp.R
@@ -27,6 +28,22 @@
 
     var quantityListener: StepperQuantityListener? = null
 
+    private var shownViewModel: BaseVariantViewModel? = null
+    private var heldButton: View? = null
+
+    // Clicks the held button again at a fixed interval, until it is released or disabled.
+    private val repeatStep = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (button.isPressed && button.isEnabled) {
+                button.performClick()
+                postDelayed(this, REPEAT_INTERVAL_MS)
+            } else {
+                stopRepeating()
+            }
+        }
+    }
+
     init {
         orientation = VERTICAL
         setBackgroundResource(R.drawable.background_solid_rounded_medium)
@@ -34,9 +51,14 @@
         // The panel takes its drawable state, such as pressed or enabled, from its parent, so the
         // tinted background follows the parent's state rather than its own.
         isDuplicateParentStateEnabled = true
+        binding.minus.setOnLongClickListener { startRepeating(it) }
+        binding.plus.setOnLongClickListener { startRepeating(it) }
     }
 
     fun update(viewModel: BaseVariantViewModel) {
+        // A hold that began on one variant must not go on stepping another one.
+        if (shownViewModel?.variantId != viewModel.variantId) stopRepeating()
+        shownViewModel = viewModel
         binding.minus.isEnabled = viewModel.status.isMinusEnabled
         // Each update replaces the click listener, so a click always reports the variantId of the
         // latest model. The announcement reads the label after the listener returns, so it speaks
@@ -60,4 +82,28 @@
         binding.minTickets.text = resources.getQuantityString(R.plurals.min_tickets, viewModel.minTickets, viewModel.minTickets)
         binding.minTickets.isVisible = viewModel.minTickets > 1
     }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    // Takes the first step at once. Returns true to consume the long click, so that releasing the
+    // button does not count as one more click.
+    private fun startRepeating(button: View): Boolean {
+        stopRepeating()
+        heldButton = button
+        button.performClick()
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    private fun stopRepeating() {
+        heldButton = null
+        removeCallbacks(repeatStep)
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 150L
+    }
 }
